When favorites are initialised with a user id and a responsibility id, any failure is written to the log and the call returns as if nothing had happened. The calling code cannot tell a user with no favorites from a responsibility id that was not a number or a query that failed. After either overload of initFavorites, callers should be able to ask the view object how the latest load ended, with those cases kept apart. Existing calls must keep working: the two-argument form still logs without throwing, and the one-argument form still lets its exception through.

The two overloads of initFavorites treat failure in opposite ways. The one with a user name has no handler, so whatever the binding or executeQuery throws reaches the caller. The one with a user id and a responsibility id wraps everything in a try, writes the exception to the anonymous log and returns. Its own comment admits that the caller cannot tell whether the query ran. Since the method is void and the class keeps nothing about the call, a log file is the only place where the difference shows.

That matters because several situations look alike from outside. A query that runs and finds nothing is a normal result, and a page should simply show an empty list. A responsibility id that is not numeric text is a mistake in the input, and the query never starts. A failure while binding or executing is something else again. Calling code that only inspects rows afterwards cannot separate these. It may even be looking at rows from an earlier load, because nothing in the failing path replaces them.

The obvious repair is to stop swallowing the exception, but that changes what existing callers experience. A page that renders today despite a bad responsibility id would probably start to fail. Turning the return type from void into a boolean keeps source compatibility, yet classes already compiled against the void method would no longer link until rebuilt, and a boolean would still merge the bad id with the failed query. I prefer to leave both signatures alone and let the view object remember how its latest load ended. The application module's getICXFavoritesVO returns this implementation class directly, so a public accessor here is reachable without a new interface.

Four outcomes cover what I can honestly distinguish: no load attempted on this instance, query ran, responsibility id unusable, and binding or query failed. I use int constants, which sit comfortably beside the existing static finals. The success value has to be worded carefully. It says that executeQuery returned normally, not that any favorites were found, because confusing those two is the very problem being solved.

The delicate part is attributing a failure to the right cause in the two-argument overload. Today the conversion is nested inside the call that binds position 1, so one expression can fail for two reasons. Catching by exception type would be fragile, since it would rest on what the Number constructor throws for null as opposed to malformed text. Instead I keep a local that says what a failure at this moment would mean. It starts as a query failure, becomes a bad responsibility only while the Number is built, and switches back before the value is bound. The single catch block then stores whatever that local holds, whatever the exception's class.

I also want the order of operations to stay as it is. It is tempting to convert the responsibility id first and leave the bind values untouched when it is bad, but then a failed call would leave the view object in a different state from today. Now the parameters are cleared and the user id is bound at position 0 before the conversion is tried. Keeping that sequence means the only new effect of a failed call is the recorded outcome. Recording comes before the log write, so the outcome is stored even if logging itself goes wrong.

Take initFavorites("1001", "ABC"). Under the present lines the parameters are cleared, "1001" is bound, new Number("ABC") throws, the exception is logged and the method returns with no other trace. Under the new lines the same steps happen and the method still returns normally, but the status reads FAVORITES_BAD_RESPONSIBILITY, which is 2. With initFavorites("1001", "20420") and a working query, both versions bind two values and execute, and afterwards the status is FAVORITES_LOADED, which is 1, whether or not any row matches.

The one-argument overload has to take part too, otherwise the status would describe an older two-argument call and mislead anyone reading it after a load by user name. It records success after executeQuery, and on a RuntimeException it records the query failure and throws the same exception object again. The calls there declare no checked exceptions, since the method compiles today without a throws clause, so RuntimeException is wide enough. An Error in either overload passes through without touching the status, which I accept, as a caller has little use for it at that point.

I considered keeping the exception as well and exposing it. The two-argument path already logs it and the one-argument path already hands it to the caller, so storing it would mostly hold on to an object nobody needs. The status lives in a plain field and is not part of any saved view object state, so it should be read soon after the load; an instance recreated later starts again at not loaded. A comment on the field says so. Direct calls to executeQuery from elsewhere do not update it either, which is why the accessor speaks only of initFavorites.

Tests should pin the starting value, then each outcome of the two-argument form: numeric id, "ABC", null, and an executeQuery overridden to throw. The last must give 3 rather than 2, because that is where attribution could slip. For the one-argument form, a throwing executeQuery should still surface the same exception and leave 3 behind. Finally, a good load after a bad one must return to 1, and a bad load after a good one must not keep it.

@@ -7,6 +7,7 @@
 
 /**
  * Sample implementation for ViewObject ICXFavoritesVOImpl.java
+ * Loads the favorites of a user and reports how the latest load ended.
  *
  */
 public class ICXFavoritesVOImpl extends OAViewObjectImpl 
@@ -19,6 +20,22 @@
   public static final boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, 
                                  "oracle.apps.fnd.framework.favorites.server");
+
+  /** No load has been attempted through initFavorites on this instance. */
+  public static final int FAVORITES_NOT_LOADED = 0;
+
+  /** The query ran. It may still have found no favorites. */
+  public static final int FAVORITES_LOADED = 1;
+
+  /** The responsibility id was not numeric text, so the query did not run. */
+  public static final int FAVORITES_BAD_RESPONSIBILITY = 2;
+
+  /** Binding the values or running the query failed. */
+  public static final int FAVORITES_QUERY_FAILED = 3;
+
+  // Outcome of the latest initFavorites call. It is held in this instance only and is not part of
+  // any saved view object state.
+  private int favoritesStatus = FAVORITES_NOT_LOADED;
 
   /**
    * 
@@ -62,33 +79,57 @@
 
 
   public void initFavorites(String userName) {
-    // Clears earlier bind values, so a second parameter left over from the two-argument overload
-    // is not kept.
-    setWhereClauseParams(null);
-    // Bind position 0 takes the user name. The query then runs against that single value.
-    setWhereClauseParam(0, userName);
-    executeQuery();
+    try {
+      // Clears earlier bind values, so a second parameter left over from the two-argument overload
+      // is not kept.
+      setWhereClauseParams(null);
+      // Bind position 0 takes the user name. The query then runs against that single value.
+      setWhereClauseParam(0, userName);
+      executeQuery();
+      favoritesStatus = FAVORITES_LOADED;
+    } catch (RuntimeException e) {
+      // Only the outcome is noted here. The caller still gets the exception.
+      favoritesStatus = FAVORITES_QUERY_FAILED;
+      throw e;
+    }
   }
 
   /**
    * Binds the user id at position 0 and the responsibility id at position 1.
+   * A failure is logged and not thrown. Call getFavoritesStatus afterwards to learn the outcome.
    */
   public void initFavorites(String userId, String respId) {
+    // What a failure at the current step means. The catch block records it.
+    int failureStatus = FAVORITES_QUERY_FAILED;
     
     try {
       setWhereClauseParams(null);
       setWhereClauseParam(0, userId);
       // respId must be numeric text. A null or non-numeric value throws here, inside the try, and
       // the query never runs.
-      setWhereClauseParam(1, new Number(respId));
+      failureStatus = FAVORITES_BAD_RESPONSIBILITY;
+      Number respIdNumber = new Number(respId);
+      failureStatus = FAVORITES_QUERY_FAILED;
+      setWhereClauseParam(1, respIdNumber);
       executeQuery();
+      favoritesStatus = FAVORITES_LOADED;
     } catch (Exception e) {
-      // The exception is written to the anonymous log and not rethrown. The caller cannot tell
-      // whether the query ran.
+      // The exception is written to the anonymous log and not rethrown. The recorded status tells
+      // the caller how the load ended.
+      favoritesStatus = failureStatus;
       AppsLog.getAnonymousLog().write("UNEXPECTED_OA_EXCEPTION", 
                                       e, AppsLog.UNEXPECTED);
     }
   }
 
+  /**
+   * Returns how the latest initFavorites call ended, as one of the FAVORITES_ constants.
+   * After a failed load, any rows still held here may come from an earlier query.
+   */
+  public int getFavoritesStatus() 
+  {
+    return favoritesStatus;
+  }
+
 
 }
